The home screen falls out of step with its data. A refresh or rename announced while the screen is hidden is thrown away, so the user comes back to old titles and old lists. Every reload also sends each horizontal list back to its first item, and reloads triggered by events leave replaced lists being tracked. Once anything has been displayed, the no-data view never returns, even if everything later turns out empty. Announced changes should take effect when the screen is next shown, reloads should keep the scroll position, and the no-data view should reflect the latest answers.

The home screen is updated along two paths, pull-to-refresh and onMessageEvent, and both handle earlier state carelessly. The lists are rebuilt from scratch, the adapters sit in a flat list that only one path empties, and the no-data view is only ever switched off. These look like separate faults, but they share a cause: the fragment never records, per section, what it currently displays. I want to give it that record and hang the rest on it.

The event path is the most visible gap. onMessageEvent waits 150 ms and then acts only if isVisible() and getUserVisibleHint() are both true; when either is false, the runnable ends and the event is gone. PosterActivity puts a HomeFragment into a list of fragments, so being out of sight while another one is in front is probably ordinary. A rename made there is exactly the kind of event that gets lost.

Take an event with id 42, a new name and isFresh() false, arriving while the fragment is hidden. Under the present lines the visibility test fails, no adapter hears about it, and the old name is still there when the user returns. Under the new lines the event goes into pendingEvents, applyPendingEvents returns early because the fragment is hidden, and the event stays queued. Once the fragment is shown, the same method runs again and passes 42 and the name to each section's adapter.

I considered simply dropping the visibility test and acting on hidden events at once. That would send requests for a screen nobody is looking at, once per event, and it would change the timing the present condition clearly intends. Queuing keeps the condition as it is and only changes what happens when it fails. It also lets several refresh events collapse: if three fresh events wait in the queue, applyPendingEvents calls initData once and stops looking for more.

I keep the PosterEvent objects themselves instead of copying their ids and names into a map. The existing code passes event.getId() straight to changeItem, and keeping the event preserves that call exactly. It also preserves order, so two renames of the same item end with the later name. For a visible fragment nothing changes in effect: the event is added and consumed in the same run, with the reload requested before the rename, as now.

Knowing when the fragment is shown again needs more than one hook. A pager may report it through setUserVisibleHint, a show or hide transaction through onHiddenChanged, and a fragment that receives an event before its view reaches the window through onResume. All three lead to one helper that posts to mHandler, because the view's visibility or window may not yet be settled inside the callback itself. An extra call costs nothing, since an empty queue returns immediately.

When onCreateView builds a new view, I clear the queue and reset the sections. The view is about to be loaded afresh, so queued reloads are redundant, and a queued rename has no adapter to reach. This assumes that the data fetched then already contains the announced change, which is probably so, since an event would normally follow a finished edit. Resetting also matters because adapters and counts from a previous view would otherwise describe widgets that no longer exist.

The tracking of adapters is uneven today. onRefresh empties adapterList before calling initData, but the fresh branch of onMessageEvent calls initData without doing so, and setupList then adds another adapter for each non-empty list. With four filled lists, two event-driven reloads take adapterList from 4 entries to 12, of which only 4 are on screen. Every later rename then walks all 12, and the replaced ones stay referenced until a pull-to-refresh.

Clearing the list in the event path too would be the smaller fix, but it opens a different hole, one that pull-to-refresh already has: between the clear and the answers, the lists on screen are no longer reachable, so a rename arriving in that gap misses them. With one adapter field per HomeSection, each new adapter replaces its predecessor when its own answer arrives. After the same two reloads there are still 4, and onRefresh no longer needs to clear anything.

That structure makes the switch in setupList unnecessary. Its four cases differ only in their view ids, so I move those ids into a small table keyed by type code and look the section up. The count labels keep the same "(%s)" text and the same pairing of codes and views: 1 is still favored_poster with favored_poster_count, and 2 is still recent_watched_poster with history_count. A code without an entry is still ignored.

For scrolling, setupList installs a fresh LinearLayoutManager each time, so a user looking at item 12 of 20 lands back at item 0 after a reload. I save the state of the outgoing layout manager before it is replaced and hand it to the new one after the adapter is set. If the new list has 20 items, the view reopens at 12; if it has only 5, LinearLayoutManager discards the out-of-range anchor and starts from the beginning. The position is restored, not the identity of the item, so a reordered list may show a different item there. I accept that, because matching by item would need identity rules that this fragment does not own.

An empty answer needs care as well. The else branch hides the RecyclerView and its container but leaves the old adapter attached, so a later refill would inherit the position of content that had disappeared. I detach the adapter there and clear the section's reference. The list still disappears exactly as before, but a rename no longer goes to it and a refill begins at the first item.

The no-data view needs three answers, not two: filled, empty and not yet known. Counts start at -1, and updateNoData hides the view if any count is above zero, shows it only when the banner and all four lists are known to be empty, and otherwise leaves it alone. Suppose the only content is a history of 3 items and a reload returns 0: today the view stays hidden over a blank screen, while the new lines see five zeros and show it. On a first load with only one zero received, nothing is shown prematurely. A request that never answers keeps its previous count, so a failure does not pass for emptiness.

A test should pin down these boundaries: an event queued while hidden is applied exactly once on return; several queued fresh events cause one reload; after two reloads a rename reaches each current adapter once. It should also check a restored position within range, one beyond a shortened list, and the no-data view with four zeros and one unknown against five zeros. The constructor and startSearch, which PosterActivity relies on, are untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,10 +75,25 @@
     private SmartRefreshLayout mRefreshLayout;
     private ConvenientBanner headerBanner;
     /**
-     * Holds the adapters created by setupList so onMessageEvent can rename an item in every list;
-     * onRefresh empties it before reloading.
-     */
-    private List<QuickPosterAdapter> adapterList = new ArrayList<>();
+     * Marks a section or banner whose first answer has not arrived yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * The four lists of the screen. Each entry ties a type code to its views and remembers the
+     * adapter and the item count of the latest answer.
+     */
+    private final HomeSection[] sections = {
+            new HomeSection(2, R.id.recent_watched_poster, R.id.no_recent_watched, R.id.history_count),
+            new HomeSection(1, R.id.favored_poster, R.id.no_favored, R.id.favored_poster_count),
+            new HomeSection(10, R.id.total_poster, R.id.no_total, R.id.total_count),
+            new HomeSection(9, R.id.recent_added_poster, R.id.no_recent_added, R.id.recent_added_poster_count)
+    };
+    private int bannerCount = COUNT_UNKNOWN;
+    /**
+     * Events that arrived while the fragment was not visible, oldest first. Only touched on the
+     * main thread.
+     */
+    private final List<PosterEvent> pendingEvents = new ArrayList<>();
 
     private ListItemDecoration listItemDecoration;
     private PosterPresenter mPresenter;
@@ -104,25 +120,79 @@
 
     @Subscribe
     public void onMessageEvent(PosterEvent event) {
-        // Waits 150 ms before acting, then handles the event only if the fragment is visible at
-        // that moment; otherwise the event is dropped.
+        // Waits 150 ms before acting. The event is applied then if the fragment is visible;
+        // otherwise it stays queued until the fragment is shown again.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isVisible() && getUserVisibleHint()) {
-                    if (event.isFresh()) {
-                        initData();
-                    }
-                    // An id of -1 means there is no item to rename; any other id is passed with
-                    // the new name to every stored adapter.
-                    if (event.getId() != -1) {
-                        for (QuickPosterAdapter adapter : adapterList) {
-                            adapter.changeItem(event.getId(), event.getName());
-                        }
+                pendingEvents.add(event);
+                applyPendingEvents();
+            }
+        }, 150);
+    }
+
+    /**
+     * Applies all queued events if the fragment is visible, and leaves them queued if it is not.
+     * Several reload events cause a single reload; renames are applied in order of arrival.
+     */
+    private void applyPendingEvents() {
+        if (pendingEvents.isEmpty() || !isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        List<PosterEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PosterEvent event : events) {
+            if (event.isFresh()) {
+                initData();
+                break;
+            }
+        }
+        for (PosterEvent event : events) {
+            // An id of -1 means there is no item to rename; any other id is passed with the new
+            // name to the current adapter of every section.
+            if (event.getId() != -1) {
+                for (HomeSection section : sections) {
+                    if (section.adapter != null) {
+                        section.adapter.changeItem(event.getId(), event.getName());
                     }
                 }
             }
-        }, 150);
+        }
+    }
+
+    /**
+     * Posted rather than called directly, because the view may not be visible yet while the
+     * callbacks below are still running.
+     */
+    private void postPendingEvents() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingEvents();
+            }
+        });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            postPendingEvents();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postPendingEvents();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        postPendingEvents();
     }
 
     @Override
@@ -142,6 +212,14 @@
         View view = inflater.inflate(R.layout.fragment_poster_home, container, false);
         headerBanner = view.findViewById(R.id.header_banner);
         no_data = view.findViewById(R.id.no_data);
+
+        // The new view has no answers yet and is loaded afresh below, so events queued for an
+        // earlier view have nothing left to change.
+        pendingEvents.clear();
+        bannerCount = COUNT_UNKNOWN;
+        for (HomeSection section : sections) {
+            section.reset();
+        }
 
         view.findViewById(R.id.recent_title).setOnClickListener(this);
         view.findViewById(R.id.favorite_poster).setOnClickListener(this);
@@ -190,59 +268,70 @@
     }
 
     /**
-     * Maps a type code to its list and container views, then writes the number of returned items
-     * into the count label, e.g. "(3)". Type codes other than 1, 2, 9 and 10 are ignored.
+     * Finds the section for a type code, fills it, then writes the number of returned items into
+     * its count label, e.g. "(3)". Type codes without a section are ignored.
      */
     private void setupList(int type, List<Aggregation> list) {
         View fragment = getView();
-        switch (type) {
-            case 1:
-                setupList(fragment, R.id.favored_poster, R.id.no_favored, list);
-                ((TextView) fragment.findViewById(R.id.favored_poster_count)).setText(String.format("(%s)", list.size()));
+        for (HomeSection section : sections) {
+            if (section.type == type) {
+                setupList(fragment, section, list);
+                ((TextView) fragment.findViewById(section.countId)).setText(String.format("(%s)", list.size()));
                 break;
-
-            case 2:
-                setupList(fragment, R.id.recent_watched_poster, R.id.no_recent_watched, list);
-                ((TextView) fragment.findViewById(R.id.history_count)).setText(String.format("(%s)", list.size()));
-                break;
-
-            case 9:
-                setupList(fragment, R.id.recent_added_poster, R.id.no_recent_added, list);
-                ((TextView) fragment.findViewById(R.id.recent_added_poster_count)).setText(String.format("(%s)", list.size()));
-                break;
-
-            case 10:
-                setupList(fragment, R.id.total_poster, R.id.no_total, list);
-                ((TextView) fragment.findViewById(R.id.total_count)).setText(String.format("(%s)", list.size()));
-                break;
-
-        }
-    }
-
-    /**
-     * Fills one horizontal list, or hides it when the list is empty. Any exception, such as a
-     * missing view, is printed and the section is left as it was.
-     */
-    private void setupList(View fragment, int resId, int resIds, List<Aggregation> list) {
+            }
+        }
+    }
+
+    /**
+     * Hides the shared no-data view as soon as any list or the banner has content, and shows it
+     * once all of them are known to be empty. While an answer is still missing and nothing has
+     * content, the view keeps its current state.
+     */
+    private void updateNoData() {
+        boolean known = bannerCount != COUNT_UNKNOWN;
+        boolean filled = bannerCount > 0;
+        for (HomeSection section : sections) {
+            known = known && section.count != COUNT_UNKNOWN;
+            filled = filled || section.count > 0;
+        }
+        if (filled) {
+            no_data.setVisibility(View.GONE);
+        } else if (known) {
+            no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills one horizontal list, keeping its scroll position, or hides it when the list is empty.
+     * Any exception, such as a missing view, is printed and the rest of the work is skipped.
+     */
+    private void setupList(View fragment, HomeSection section, List<Aggregation> list) {
 
         try {
-            RecyclerView recyclerView = fragment.findViewById(resId);
-            LinearLayout normalLayout = fragment.findViewById(resIds);
+            RecyclerView recyclerView = fragment.findViewById(section.listId);
+            LinearLayout normalLayout = fragment.findViewById(section.layoutId);
+            section.count = list.size();
+            updateNoData();
             if (!list.isEmpty()) {
                 recyclerView.setVisibility(View.VISIBLE);
-                // The shared no-data view is hidden as soon as any list or the banner has content;
-                // nothing here shows it again.
-                no_data.setVisibility(View.GONE);
                 normalLayout.setVisibility(View.VISIBLE);
                 QuickPosterAdapter adapter = new QuickPosterAdapter(getLifecycleActivity(), getDevice(), list);
                 adapter.setOnItemClickListener(this);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity(), RecyclerView.HORIZONTAL, false));
+                // The scroll position has to be read before the old layout manager is replaced.
+                RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getLifecycleActivity(), RecyclerView.HORIZONTAL, false);
+                recyclerView.setLayoutManager(layoutManager);
                 // Removing before adding keeps the shared decoration from being added twice when a
                 // list is rebuilt on refresh or reload.
                 recyclerView.removeItemDecoration(listItemDecoration);
                 recyclerView.invalidateItemDecorations();
                 recyclerView.addItemDecoration(listItemDecoration);
                 recyclerView.setAdapter(adapter);
+                // A position beyond the end of a shorter list is ignored by the layout manager.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 // The adapter's change request opens the data editor through the parent fragment
                 // manager for the chosen item.
                 adapter.setOnChangeDataFragmentListener(new OnChangeDataFragmentListener() {
@@ -251,10 +340,13 @@
                         PosterTool.enterChangeData(getParentFragmentManager(), aggregation);
                     }
                 });
-                adapterList.add(adapter);
+                section.adapter = adapter;
             } else {
                 // An empty list hides both the list view and its container, so the section header
-                // disappears too.
+                // disappears too. The old adapter is dropped, so a later refill starts at the
+                // first item.
+                section.adapter = null;
+                recyclerView.setAdapter(null);
                 recyclerView.setVisibility(View.GONE);
                 normalLayout.setVisibility(View.GONE);
             }
@@ -396,8 +488,9 @@
      * size and the page count.
      */
     private void initBanner(final List<Aggregation> banners) {
+        bannerCount = banners.size();
+        updateNoData();
         if (banners.size() > 0) {
-            no_data.setVisibility(View.GONE);
             headerBanner.setVisibility(View.VISIBLE);
             headerBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
                 @Override
@@ -435,19 +528,18 @@
                 }
             }, banners).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_LEFT);
         } else {
-            // An empty recommendation list hides only the banner; the no-data view keeps its
-            // current state.
+            // An empty recommendation list hides only the banner; updateNoData has already decided
+            // about the no-data view.
             headerBanner.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The adapter list is cleared first because setupList adds a new adapter for every non-empty
-     * list it rebuilds.
+     * The current adapters stay in place until setupList replaces them, so items can still be
+     * renamed while the answers are on their way.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        adapterList.clear();
         initData();
     }
 
@@ -543,6 +635,33 @@
     }
 
     /**
+     * One horizontal list: its type code, the ids of its views, and what it currently shows.
+     */
+    private static class HomeSection {
+        private final int type;
+        private final int listId;
+        private final int layoutId;
+        private final int countId;
+        /**
+         * The adapter on screen, or null while the list is empty or unanswered.
+         */
+        private QuickPosterAdapter adapter;
+        private int count = COUNT_UNKNOWN;
+
+        HomeSection(int type, int listId, int layoutId, int countId) {
+            this.type = type;
+            this.listId = listId;
+            this.layoutId = layoutId;
+            this.countId = countId;
+        }
+
+        void reset() {
+            adapter = null;
+            count = COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * Adds horizontal spacing to the list items. With a density of 2, bord is 40 px and space is 8
      * px, so the first item gets 40 px on its left, the last item gets 40 px on its right, and
      * neighbouring items are 16 px apart.
